The three duty instance queries pick slots only by when they start. A night duty that began yesterday evening and runs until this morning is therefore missing when somebody asks for today, although people are on duty in that period. Callers should be able to ask each of these queries to also return slots that began before the range and have not ended before it starts. A slot ending exactly at the range start counts, and a slot with no recorded end is judged by its start. Existing calls must keep returning what they return today.

All three queries use the same range test: StartDatetime must be at or after the range start and at or before the range end. EndDatetime is selected but never takes part in the filter. That works for listing duties that begin in a period, but not for finding out which duties cover it.

Take a slot from 2024-03-01 22:00:00 to 2024-03-02 06:00:00 and a range from 2024-03-02 00:00:00 to 2024-03-02 23:59:59. The present condition compares 22:00 on the first with midnight on the second, finds it earlier, and drops the slot. A caller could widen the range backwards, but would have to guess how long a slot can be and then discard those that ended too early. The query itself is the better place to decide this.

Switching the existing calls to an overlap test would be the shortest route, but it would change results for ImpDeptSchedule, which calls all three methods with the present argument lists. A slot crossing midnight could then appear in two consecutive daily lists where it appears in one today. So I keep those signatures, have them pass false, and add overloads with a boolean includeRunning placed before the connection, which stays the last argument.

For overlap, the upper half of the test is already right: a slot must start no later than the range end. Only the lower half needs to change, comparing the range start with the end of the slot rather than with its beginning. The two placeholders thus keep their number and their order, range start first and range end second, and the ResourceID placeholder in the resource query still comes after them. The parameter binding should need no change; the one thing to confirm is that each method binds the two dates in that order.

A missing EndDatetime needs care. Compared directly, a NULL end never satisfies the condition, so asking for more slots would lose one that starts inside the range and is returned today. I use COALESCE to fall back to StartDatetime, which judges such a slot exactly as the present test does. Treating it as running forever is the alternative, but then every old row without an end would turn up in every later range, which seems a worse surprise.

I keep the lower bound inclusive, as both bounds are now. With the range above, a slot ending at 2024-03-02 00:00:00 is returned when includeRunning is true, and one ending at 2024-03-01 20:00:00 is not. A strict comparison would hide a shift that has just finished, but it would also drop a slot whose start and end both equal the range start, which the present test accepts. With the inclusive form, the wider query contains everything the plain one returns, as long as no slot ends before it starts.

The condition goes into one private helper that takes the table alias, because two of the statements call the table di and the third calls it i. Writing the choice out three times would invite the copies to drift apart. With false, the helper yields the same comparison on StartDatetime as now; the only textual difference is that the role query qualifies the column with its alias, which leaves its meaning alone. The comment about testing only StartDatetime moves to the helper, and the description at the top of the class needs to mention the overlap choice.

Tests should run each query both ways over the midnight slot: absent with the old arguments or with false, present with true. Further cases worth pinning down are a slot ending exactly at the range start, one ending before it, one starting after the range end, and one with a NULL end starting inside and then before the range. The resource query deserves a run with resource type 0 and another with a non-zero type, since the latter appends its extra placeholder after the range test.

@@ -2,7 +2,8 @@
  * Stores and reads duty instances, each a time slot of a duty category, in the DSDutyInstance
  * table through a lazily created shared instance. The caller passes the JDBC connection on every
  * call; each method closes its own statements and result sets but never the connection. The three
- * query methods select DSDutyInstance rows filtered by StartDatetime and turn each row into a
+ * query methods select DSDutyInstance rows filtered by StartDatetime, or on request by overlap
+ * with the given range, and turn each row into a
  * DutyInstance. They then fill its users with a further DSUserOfDITM lookup on the same
  * connection. After addDutyInstance, getLastDiid on that connection reads the key the insert
  * generated.
@@ -119,16 +120,36 @@
 	}
 
 	/**
+	 * Range test with two placeholders, range start then range end, both inclusive. Normally only
+	 * StartDatetime is tested, so an instance that starts inside the range is returned even if it
+	 * ends after it. With includeRunning the range start is compared with EndDatetime instead, or
+	 * still with StartDatetime when EndDatetime is NULL.
+	 */
+	private static String rangeCondition(String alias, boolean includeRunning) {
+		String lower = alias + ".StartDatetime";
+		if(includeRunning) {
+			lower = "COALESCE(" + alias + ".EndDatetime," + lower + ")";
+		}
+		return lower + ">=? AND " + alias + ".StartDatetime<=?";
+	}
+
+	/**
 	 * Query duty instances(with their users) by  resource
 	 */
 	public DutyInstance[] getDutyInstancesByResource(short resourceType, int resourceId, 
 			String startDateTime, String endDateTime, Connection conn) throws CEException {
-		
-		// Only StartDatetime is tested, inclusively against both bounds, so an instance that
-		// starts inside the range is returned even if it ends after endDateTime.
+		return getDutyInstancesByResource(resourceType, resourceId, startDateTime, endDateTime, false, conn);
+	}
+
+	/**
+	 * As above; includeRunning adds instances that began earlier and have not ended before startDateTime
+	 */
+	public DutyInstance[] getDutyInstancesByResource(short resourceType, int resourceId, 
+			String startDateTime, String endDateTime, boolean includeRunning, Connection conn) throws CEException {
+		
 		String sql = "SELECT DISTINCT di.DIID,di.DCID,di.StartDatetime,di.EndDatetime " +
 					 "FROM DSDutyInstance AS di INNER JOIN DSDutyCategory dc ON di.DCID = dc.DCID " +
-					 "WHERE dc.ResourceType=? AND di.StartDatetime>=? AND di.StartDatetime<=?";
+					 "WHERE dc.ResourceType=? AND " + rangeCondition("di", includeRunning);
 		// resource type 0 is not bound to a specific resource id
 		if(resourceType != 0) {
 			sql += " AND dc.ResourceID=?";
@@ -180,14 +201,21 @@
 	 * Query all duty instances the specific roles are involved in between specified time
 	 */
 	public DutyInstance[] queryAllDutyInstances(int[] roleID, String startDateTime, String endDateTime, Connection conn) throws CEException {
+		return queryAllDutyInstances(roleID, startDateTime, endDateTime, false, conn);
+	}
+
+	/**
+	 * As above; includeRunning adds instances that began earlier and have not ended before startDateTime
+	 */
+	public DutyInstance[] queryAllDutyInstances(int[] roleID, String startDateTime, String endDateTime, 
+			boolean includeRunning, Connection conn) throws CEException {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select distinct i.DIID,i.DCID,i.StartDatetime,i.EndDatetime ");
 		sql.append(" from DSDutyInstance as i ");
 		// The inner join keeps only instances with at least one DSUserOfDI row; DISTINCT collapses
 		// the repeated rows an instance gets from several users.
 		sql.append(" inner join DSUserOfDI as u on i.DIID = u.DIID");
-		sql.append(" where StartDatetime >=?");
-		sql.append("   and StartDatetime <=?");
+		sql.append(" where ").append(rangeCondition("i", includeRunning));
 		// With roleID {3,5} this appends " and (u.roleID = 3 or u.roleID = 5)"; an empty array
 		// adds no role filter, so every instance in range with a user row is returned.
 		if(roleID.length > 0) {
@@ -235,6 +263,14 @@
 	 */
 	public DutyInstance[] queryDutyInstanceByCategoryIDAndRoleID(int[] categoryID, int[] roleID, 
 			String startDateTime, String endDateTime, Connection conn) throws CEException {
+		return queryDutyInstanceByCategoryIDAndRoleID(categoryID, roleID, startDateTime, endDateTime, false, conn);
+	}
+
+	/**
+	 * As above; includeRunning adds instances that began earlier and have not ended before startDateTime
+	 */
+	public DutyInstance[] queryDutyInstanceByCategoryIDAndRoleID(int[] categoryID, int[] roleID, 
+			String startDateTime, String endDateTime, boolean includeRunning, Connection conn) throws CEException {
 		
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT DISTINCT di.DIID,di.DCID,di.StartDatetime,di.EndDatetime ");
@@ -245,9 +281,7 @@
 		for(int i=1; i<categoryID.length; i++) {
 			sql.append(" OR dc.DCID=").append(categoryID[i]);
 		}
-		sql.append(") AND " +
-				 "di.StartDatetime>=? AND " +
-				 "di.StartDatetime<=?");
+		sql.append(") AND ").append(rangeCondition("di", includeRunning));
 		
 		LOGGER.debug("sql=" + sql);
 
